RequestHelper can only register application interceptors. Its setters and init all go through OkHttp's addInterceptor, so anything that should sit on the network side gets no place of its own. That includes a logger that should see redirects, retries and the headers OkHttp adds on the wire. Callers that set up logging at init have no way to choose that level today. Please add a way to register network interceptors on the shared client, both on their own and at init time. They should survive later timeout and interceptor changes the same way application interceptors do. Existing calls must behave exactly as now.

The helper keeps a single OkHttpClient in the client field. Each setter, addInterceptor and setTimeConfig, builds a replacement. If no client exists yet it starts from a fresh builder, otherwise from client.newBuilder(). It applies its own change, re-applies Proxy.NO_PROXY outside dev mode and stores the built client. init writes baseUrl and isDev into NetConfig and then hands its varargs to addInterceptor. Every interceptor that reaches this class therefore ends up in the builder's application interceptor list through builder.addInterceptor.

That is the gap. OkHttp keeps two separate chains. Application interceptors run once per call and see the request as the caller built it. Network interceptors run for each request that actually goes out on a connection: once per redirect hop, once per retry, with the headers OkHttp adds itself. They are skipped when no network request is made. The app sets up logging interceptors at init, and a logger is the usual reason to want the network side. Because the class exposes no path to builder.addNetworkInterceptor, a caller who wants that has to build their own client and loses the shared one.

I want two entry points. The first is addNetworkInterceptor(Interceptor...). It mirrors addInterceptor: start from the current client, append each interceptor to the network chain, re-apply the no-proxy rule, build, store. The second is an init overload taking two arrays, one per chain. It does the NetConfig step first, then the application interceptors, then the network ones. NetConfig.setDatas must run before either setter, because both read NetConfig.isDev when they decide on the proxy. That is the same reason the existing init orders things as it does.

The "start from the current client or from the default" branch already appears twice, and a third setter would make three copies. So I pull it into a private currentBuilder() placed right after createBuilder. It returns createBuilder() when client is null and client.newBuilder() otherwise. addInterceptor and the new addNetworkInterceptor both use it. client.newBuilder() copies both interceptor lists and all timeouts. So a network interceptor added now survives a later addInterceptor or setTimeConfig call, and the reverse also holds. That matches the promise in the class comment, which I extend to name network interceptors.

setTimeConfig currently starts from a plain new OkHttpClient.Builder() when client is null, with a comment explaining why that is enough. Routing it through currentBuilder() too means a single place decides where any rebuild starts, which is what the network-interceptor support relies on. The result does not change. In the null case createBuilder sets 1000 ms timeouts and maybe the no-proxy option. setTimeConfig then overwrites all three timeouts with its own values and applies the identical proxy rule again. Take setTimeConfig(0, 5000, -1) on a fresh helper outside dev mode. Today it yields 1000, 5000 and 1000 ms with NO_PROXY, and it yields exactly that afterwards. The old comment about the plain builder no longer fits, so I replace it with one saying earlier interceptors are kept and the timeouts and proxy are set below either way.

I considered two alternatives. One is a boolean on addInterceptor choosing the chain. That changes a signature that init and outside callers already use, and a bare true or false at a call site tells the reader little. The other is to make init's varargs carry both kinds, somehow tagged. Interceptor is OkHttp's interface and carries no such tag, so there is nothing to tag with. Two parallel methods named after OkHttp's own builder methods are the least surprising choice. A separate init overload keeps the one-line setup the launcher already uses.

I also checked overload resolution for the new init, because the existing call passes a URL, a flag and three loose Interceptor values. In Java's first two resolution phases, the new four-parameter init(String, boolean, Interceptor[], Interceptor[]) is not applicable to five arguments. Even with two loose interceptors it is not applicable, since an Interceptor is not an Interceptor[]. Such calls fall through to the variable-arity phase and land on the existing varargs init as before. The launcher's call init(url, isDev, commonParams, logInterceptor, loggingInterceptor) therefore still puts all three into the application chain. A caller passing an explicit Interceptor[] as the third argument also still reaches the old method. Only a call whose last two arguments are each an array or a bare null now selects the new method. Two bare nulls would previously have added two null interceptors, which is not a meaningful call.

Edge cases for the new setter follow addInterceptor. A null array or an empty array adds nothing, but the client is still rebuilt, and created if missing, with the default timeouts and proxy rule. Passing the same interceptor twice adds it twice, as the existing comment warns for application interceptors. Null elements inside the array go straight to OkHttp's builder. I leave that as addInterceptor does rather than inventing a different rule for one chain. In the init overload, either array may be null, so a caller can pass only network interceptors and null for the application side.

As with every other setter, a client already returned by okHttpsCacheClient is not changed. The new setter replaces the field, and code holding the old instance keeps the old chains. That is existing behaviour, so I do not add anything about it beyond the comments already there.

A concrete example. Today, init(url, false, a, b) gives a client whose application interceptors are a then b and whose network interceptor list is empty. After the change the same call gives the same result. The new form init(url, false, new Interceptor[]{a}, new Interceptor[]{b}) gives a client with a as its only application interceptor and b as its only network interceptor, timeouts of 1000 ms each, and NO_PROXY. A following setTimeConfig(2000, 2000, 2000) gives a client still holding a and b in their respective chains, now at 2000 ms each.

Tests should check several things. addNetworkInterceptor(x) on a fresh helper yields client().networkInterceptors() containing x, with interceptors() empty. A later addInterceptor(y) keeps x in the network list and adds y to the application list. A later setTimeConfig keeps both and reports the new timeouts through connectTimeoutMillis and friends. The five-argument init used at launch still fills only the application chain. The two-array init calls NetConfig.setDatas before anything else, which shows in the proxy being NO_PROXY when isDev is false. Passing null for either array of the two-array init still produces a client.

Nothing else in the class needs touching. createBuilder keeps its defaults and the holder singleton is unaffected. okHttpsCacheClient keeps building the default client lazily when no setter has run.

@@ -1,8 +1,8 @@
 /*
  * Holds the one OkHttpClient the app shares, built lazily with 1000 ms timeouts and, outside dev
  * mode, no proxy. Every setter rebuilds that client from the current one through newBuilder, so
- * interceptors and timeouts from earlier calls carry over. init stores the NetConfig values before
- * adding interceptors.
+ * application interceptors, network interceptors and timeouts from earlier calls carry over. init
+ * stores the NetConfig values before adding interceptors.
  */
 package com.daldania.network.request;
 
@@ -55,19 +55,46 @@
         return builder;
     }
 
+    /**
+     * Starts from the existing client when there is one, so timeouts, application interceptors
+     * and network interceptors added earlier are kept; otherwise starts from the default builder.
+     */
+    private OkHttpClient.Builder currentBuilder() {
+        if (client == null) {
+            return createBuilder();
+        }
+        return client.newBuilder();
+    }
+
     public void addInterceptor(Interceptor... interceptors) {
-        OkHttpClient.Builder builder;
         // Starting from the existing client keeps its timeouts and interceptors; each call
         // appends, so passing the same interceptor twice adds it twice.
-        if (client == null) {
-            builder = createBuilder();
-        } else {
-            builder = client.newBuilder();
-        }
+        OkHttpClient.Builder builder = currentBuilder();
 
         if (interceptors != null && interceptors.length > 0) {
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
+            }
+        }
+
+        if (!NetConfig.isDev) {
+            builder.proxy(Proxy.NO_PROXY);//设置不要使用代理
+        }
+
+        client = builder.build();
+    }
+
+    /**
+     * Adds network interceptors. They run for every request that goes out on a connection,
+     * including redirects and retries, and see the headers OkHttp adds; they are skipped when no
+     * network request is made. Like addInterceptor, each call appends.
+     */
+    public void addNetworkInterceptor(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = currentBuilder();
+
+        if (interceptors != null && interceptors.length > 0) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addNetworkInterceptor(interceptor);
             }
         }
 
@@ -87,6 +114,20 @@
     }
 
     /**
+     * Like init, but takes application interceptors and network interceptors separately. Either
+     * array may be null.
+     */
+    public void init(String baseUrl, boolean isDev, Interceptor[] interceptors,
+                     Interceptor[] networkInterceptors) {
+        // 初始化网路配置
+        NetConfig.setDatas(baseUrl, isDev);
+
+        // Both setters read NetConfig.isDev, so they come after NetConfig.setDatas.
+        addInterceptor(interceptors);
+        addNetworkInterceptor(networkInterceptors);
+    }
+
+    /**
      * Returns the shared client, building the default one if no setter has run yet; later setters
      * replace this field, not a client already handed out.
      */
@@ -98,14 +139,9 @@
         return client;
     }
     public void setTimeConfig(long connectTimeout, long readTimeout, long writeTimeout) {
-        OkHttpClient.Builder builder;
-        if (client == null) {
-            // A plain builder is enough here because all three timeouts and the proxy are set
-            // below.
-            builder = new OkHttpClient.Builder();
-        } else {
-            builder = client.newBuilder();
-        }
+        // Application and network interceptors added earlier are kept; all three timeouts and
+        // the proxy are set below either way.
+        OkHttpClient.Builder builder = currentBuilder();
 
         // Zero or negative values fall back to 1000 ms, so setTimeConfig(0, 5000, -1) gives 1000,
         // 5000 and 1000 ms.
